The lesson test counts three listening questions but checks the answer of only the first, and a longer option that merely contains the answer's text satisfies it. Every question's answer should be verified as a complete option, because a student cannot answer a question whose answer isn't offered.

The listening part of the test asserts that three questions arrive, then takes the one at index 0 and checks that its answer is 苹果 and that the text of its options contains 苹果. The comment above those assertions promises more: each listening question names its answer, and that answer is one of its options. Questions at index 1 and 2 are never opened, so the comment describes a rule that the assertions only sample.

The sampled check is also loose. It searches the whole options array as a string, so a fragment is enough. With options of ["苹果汁","香蕉"] and the answer 苹果, the present assertion passes, although no option equals the answer. Likewise, if the second question had the answer 香蕉 and the options ["苹果","梨"], the test would stay green because nothing reads that question. Under the new check both inputs fail: the array text holds no "苹果" enclosed in its own quotes in the first case, and no "香蕉" in the second.

I want one rule applied to all the questions, so I loop over the array and put the rule in a small private helper. I keep searching the array's text instead of comparing elements with getString, because these lines do not settle whether an option is a plain string or a small object around one. Searching for the answer as JSONObject.quote writes it works for either shape, and the surrounding quotes mark where the value begins and ends. It should also escape special characters the same way the array's own toString does, so an answer containing a quotation mark still matches.

The two literal checks on the first question stay, since they pin known content that a general rule cannot. The length assertion of 3 stays ahead of the loop and keeps an empty array from passing unnoticed. The failure message carries the question's index, its answer and its options, because a bare assertTrue inside a loop would not say which question is wrong. The served lesson data probably satisfies the stricter rule, given what the comment states, but that still has to be checked by running the test. If it does not, the content deserves a look before the rule is relaxed.

@@ -71,10 +71,14 @@
         JSONObject listen = new JSONObject(page.getLessonListenContent());
         assertEquals(3, listen.getJSONArray("questions").length());
         JSONObject q = listen.getJSONArray("questions").getJSONObject(0);
+        // The first question is known by its text.
+        assertEquals("苹果", q.getString("answer"));
+        assertTrue(q.getJSONArray("options").toString().contains("苹果"));
         // Each listening question names its answer, and that answer must also be one of its
         // options.
-        assertEquals("苹果", q.getString("answer"));
-        assertTrue(q.getJSONArray("options").toString().contains("苹果"));
+        for (int i = 0; i < listen.getJSONArray("questions").length(); i++) {
+            assertAnswerIsAnOption(i, listen.getJSONArray("questions").getJSONObject(i));
+        }
     }
 
     @Test
@@ -122,4 +126,13 @@
         // The jsonUser param must carry the logged-in account's id as accountid.
         assertEquals(RoleServ.getInstance().getYxt().getAccountId(), new JSONObject(sent.get("jsonUser")).getString("accountid"));
     }
+
+    /** The answer must be a whole option; being part of a longer option does not count. */
+    private static void assertAnswerIsAnOption(int index, JSONObject question) throws Exception {
+        String answer = question.getString("answer");
+        String options = question.getJSONArray("options").toString();
+        // The quotes around the answer mark where the option's own text starts and ends.
+        assertTrue("question " + index + ": " + answer + " is not one of " + options,
+                options.contains(JSONObject.quote(answer)));
+    }
 }
